The mobile SOP screens can only reach a mission through the paged group-send and moments lists. A client that knows one mission id cannot fetch that mission directly. This happens when an employee opens a single to-do from a message, or refreshes one card after finishing a customer unit. Today the client has to page through the list, with the right status filter, until the mission turns up. We want a way to fetch one of the caller's own missions by id. It should return the same shape as the list entries: materials for both kinds, customer units for group sends only.

Today the controller has two read endpoints, the group-send page and the moments page. Both are built the same way. They take paging parameters from the request, filter by an optional status, by type and by the caller's wxUserId, and then rebuild each mission into a SopMissionGroupSendListResponse. For group sends, each mission's response gets its template materials from materialService.selectListBySopMissionTemplateId and its per-customer units from missionCustomerService.selectListBySopMissionId. For moments, it gets the materials and a null customer list. The write endpoints (finish, finish-unit, ignore) already work on a single id. They load the row with selectByIdAndWxUserId and fail with 该任务不存在或已被删除 (finish-unit with 该客户任务不存在或已被删除) when nothing matches.

That leaves a gap on the read side. A client can change one mission by id, but it cannot read one mission by id. Say an employee is looking at mission "m1" and finishes one of its customer units through finish-unit. To refresh that card the client must request the group-send page again, and with paging it may not even land on the page holding "m1". Opening a mission from a link that carries only its id has the same problem. The client has to guess the status filter and walk pages. With a blank status, every status is listed, so the walk can be long.

I want a detail endpoint for each kind: a GET on /api/v1/sop-mission/group-send/detail and a GET on /api/v1/sop-mission/moments/detail. Each takes an id and returns exactly the object the matching list would have held for that mission. The path split follows the existing pattern: the page endpoints are split by kind, and finish and ignore map both kinds' paths. A client that already parses list entries can parse the detail response with no new model.

The lookup should be the same one finish and ignore use: service.selectByIdAndWxUserId(id, wxUserId), followed by Checker.checkCondition(mission == null, "该任务不存在或已被删除"). That keeps ownership scoping identical to the rest of the controller. An id belonging to another employee yields the same "not found" error as a deleted one. The id parameter gets the same @NotBlankAndLength constraint the POST handlers use, so a blank id is rejected by validation before any query runs.

The response-building code currently lives inline in the two page loops. The group-send loop fetches materials and customers; the moments loop fetches only materials and passes null. If the detail endpoints copied these loop bodies, there would be four copies of the same construction. They could drift apart, for instance if a field were added to the response later. So I pull the construction into one private helper in the controller. It takes the mission and a flag saying whether to load customer units. It always loads materials by the mission's template id, loads customers by mission id only when the flag is set, and otherwise passes null, exactly as the moments loop does now. Both page loops then call the helper, the group-send loop with true and the moments loop with false, and the detail endpoints call it the same way.

I considered two helpers, one per kind. Another option was a helper that always loads customers, with moments discarding them. The second costs an extra query per moments mission that the moments page deliberately avoids today; its leading comment says the customer list query is dropped for moments. Two helpers would duplicate the material lookup. A single helper with a boolean keeps the query counts of both pages unchanged and stays small.

The page results must not change. For a group-send page holding missions "m1" and "m2", the present loop issues, per mission, one material query by template id and one customer query by mission id. It then adds new SopMissionGroupSendListResponse(mission, materialList, customerList). After the refactor, the helper called with true makes the same two calls with the same arguments and builds the same object, in the same iteration order. The responseList capacity, page.setList(responseList) and the success wrapper are untouched. For a moments page the helper called with false makes only the material query and passes null, which is what the loop does today.

The existing comments in the loops need care. The group-send comment about two extra queries per mission, and ten missions costing twenty calls, is still true, because the helper with customers makes those two queries. I keep it at the call site. The moments comment about reusing the response type and passing null also remains true of what the helper does when the flag is false, so it stays above the moments call. The file's header comment describes the endpoints. It currently mentions only the page endpoints and the write endpoints, so I extend it with a sentence about the detail endpoints so it does not go stale.

One edge case is the type check. Finish and ignore deliberately do not check the mission's type; their javadoc says either path works on either kind. I keep the detail endpoints consistent with that, and I do not compare the loaded mission's type. The controller only ever uses the type as a page filter, never reads it off a loaded mission, so adding a check would mean relying on an accessor this class has not used. If a moments mission id goes to the group-send detail path, the helper still queries customer units by mission id, and that list is probably empty for a moments mission. If a group-send id goes to the moments detail path, the response carries materials and a null customer list. Neither returns anything the caller does not own, since ownership is enforced by the lookup. I note this in the javadoc of the detail endpoints so it is not mistaken for an oversight.

Status is the second edge case. The detail endpoints return the mission whatever its status: ONGOING, FINISHED or IGNORED. That matches the page endpoints with a blank status. A client refreshing a card right after finish should see it as FINISHED with its finish time, not get an error. The ONGOING guard belongs to the state transitions only, and the detail endpoints change no state.

Here are two examples. Take a caller "u1" who owns group-send mission "m1", which has two customer units. Today GET group-send/detail?id=m1 has no handler. With the new code it returns success with one response object: the mission, its template materials, and both units. If caller "u2" sends the same request, selectByIdAndWxUserId("m1", "u2") returns null, and the request fails with 该任务不存在或已被删除, as finish would for that caller.

Nothing else in the controller needs to change. The imports already cover everything the helper and the new handlers use: GetMapping, the three services, the domain types, the response type, List and Checker. The helper is private and the page handlers keep their signatures, mappings and return values, so nothing that relies on the current endpoints is affected. The only outward difference is the two new GET paths.

A test should pin down several things. The group-send page and the moments page return the same entries as before, including a null customer list for moments. Group-send detail returns materials and customers for an owned mission. Moments detail returns materials with a null customer list. A detail request for another employee's mission, or for a missing id, fails with 该任务不存在或已被删除. A blank id is rejected by validation. A finished mission is still returned by detail with its status intact. It is also worth asserting that moments detail never calls selectListBySopMissionId, so the query saving the moments page relies on carries over.

@@ -3,6 +3,8 @@
  * WeCom session. The two page endpoints build a page from the request's paging parameters and add
  * status, type and owner filters. They then replace the page's mission list with response objects
  * carrying each mission's template materials and, for group sends only, its per-customer units.
+ * The two detail endpoints load one mission by id and owner and return the same response object
+ * the matching page would hold for it, so a single mission can be read without paging.
  * Finish and ignore load a mission by id and owner, allow the change only from ONGOING, and write
  * the new status with a timestamp. Finish-unit does the same for one customer unit through the
  * customer service.
@@ -73,19 +75,29 @@
         List<SopMissionGroupSendListResponse> responseList = new ArrayList<>(20);
         if(Checker.listNotEmpty(list)){
             for(SopMission mission: list){
-                String missionTemplateId = mission.getSopMissionTemplateId();
                 // Each mission costs two extra queries, materials by template and customers by
                 // mission, so a page of 10 missions makes 20 more calls.
-                List<SopMissionMaterial> materialList = materialService.selectListBySopMissionTemplateId(missionTemplateId);
-                String missionId = mission.getId();
-                List<SopMissionCustomer> customerList = missionCustomerService.selectListBySopMissionId(missionId);
-                responseList.add(new SopMissionGroupSendListResponse(mission, materialList, customerList));
+                responseList.add(buildMissionResponse(mission, true));
             }
         }
         // The same page object is returned, with its mission entities swapped for the response
         // objects built above.
         page.setList(responseList);
         return RestResponse.success(page);
+    }
+
+    /**
+     * Returns one group-send mission of the caller with its template materials and per-customer
+     * units, the same object the group-send page holds for it. Any status is returned. As with
+     * finishing and ignoring, the mission's type is not checked.
+     */
+    @GetMapping("/api/v1/sop-mission/group-send/detail")
+    public RestResponse selectGroupSendDetail(@NotBlankAndLength String id){
+        String wxUserId = WxcropSessionUtil.getWxUserIdIfAbsentToThrow();
+        // Looked up by id together with the caller's wxUserId; no match fails with 该任务不存在或已被删除.
+        SopMission mission = service.selectByIdAndWxUserId(id, wxUserId);
+        Checker.checkCondition(mission == null, "该任务不存在或已被删除");
+        return RestResponse.success(buildMissionResponse(mission, true));
     }
 
     // 朋友圈查询时，去掉查询customerList列表
@@ -104,15 +116,26 @@
         List<SopMissionGroupSendListResponse> responseList = new ArrayList<>(20);
         if(Checker.listNotEmpty(list)){
             for(SopMission mission: list){
-                String missionTemplateId = mission.getSopMissionTemplateId();
-                List<SopMissionMaterial> materialList = materialService.selectListBySopMissionTemplateId(missionTemplateId);
                 // Moments reuse the group-send response type, passing null instead of a customer
                 // list.
-                responseList.add(new SopMissionGroupSendListResponse(mission, materialList, null));
+                responseList.add(buildMissionResponse(mission, false));
             }
         }
         page.setList(responseList);
         return RestResponse.success(page);
+    }
+
+    /**
+     * Returns one moments mission of the caller with its template materials and no customer list,
+     * the same object the moments page holds for it. Any status is returned. As with finishing
+     * and ignoring, the mission's type is not checked.
+     */
+    @GetMapping("/api/v1/sop-mission/moments/detail")
+    public RestResponse selectMomentsDetail(@NotBlankAndLength String id){
+        String wxUserId = WxcropSessionUtil.getWxUserIdIfAbsentToThrow();
+        SopMission mission = service.selectByIdAndWxUserId(id, wxUserId);
+        Checker.checkCondition(mission == null, "该任务不存在或已被删除");
+        return RestResponse.success(buildMissionResponse(mission, false));
     }
 
     /**
@@ -175,4 +198,20 @@
         return RestResponse.success("任务已忽略");
     }
 
+    /**
+     * Builds the response for one mission, shared by the page and detail endpoints. Materials are
+     * always loaded by the mission's template id. Customer units are loaded by mission id only
+     * when withCustomers is true; otherwise null is passed, as moments do.
+     */
+    private SopMissionGroupSendListResponse buildMissionResponse(SopMission mission, boolean withCustomers){
+        String missionTemplateId = mission.getSopMissionTemplateId();
+        List<SopMissionMaterial> materialList = materialService.selectListBySopMissionTemplateId(missionTemplateId);
+        List<SopMissionCustomer> customerList = null;
+        if(withCustomers){
+            String missionId = mission.getId();
+            customerList = missionCustomerService.selectListBySopMissionId(missionId);
+        }
+        return new SopMissionGroupSendListResponse(mission, materialList, customerList);
+    }
+
 }
